Switching the guest list to another session of the same event leaves already observed lists and counts half behind. They do not reload when the session changes. When something else later reloads them, they use the new session's id with the guest types selected for the old one, so door staff can see wrong guests or wrong totals. Open lists and counts should move to the chosen session at once, with that session's own type selection, keeping the search term and row limits. Choosing a session may require the main thread, as setting the search term already does.

The session id is a plain `String` field, and `updateSession` only overwrites it. Nothing observes a plain field, so a list or count that is already on screen gets no signal that the session has changed. The new id takes effect only when some other input reruns the `switchMap` lambda in `getList` or `getListCount`, because those lambdas read `eventId` and `sessionId` each time they run.

The type filter is worse off. `typeFilter()` calls `getSelectedTypes` with the ids current at that moment, and the resulting `LiveData` becomes a fixed source of the `DoubleTrigger`. However often the lambda reruns afterwards, its type list still comes from the session that was selected when the chain was built. The comment on `typeFilter()` even describes this. The two halves of one query can therefore belong to different sessions.

Take event "7" with session "1" selected, the types ["VIP"] chosen for it, and ["Staff"] chosen for session "2". A screen observes `validList` and then calls `updateSession("2")`. Under the present code nothing is queried at that point, so the guests of session "1" stay. When the user then types "ana", the lambda runs with session id "2" but with the types ["VIP"]. That combination answers a question nobody asked: guests of session "2" filtered by the selection of session "1".

The lists can also drift apart from each other. Suppose that after the same switch the valid list's limit is raised to 1000. That change reruns the chain built on `validLimit`, which now reads session "2", while the checked list has had no trigger and still shows session "1". The counts depend on the search term and the types but not on a limit, so they stay on session "1" as well. One screen then mixes two sessions until the term changes.

The cause is that the session is an input of these queries but is not modelled as one. The term, the types and the limits are all `LiveData`; the ids are the exception. So I make the selected session observable, put it at the root of every chain, and let the type query depend on it. Calling `resetLimits` from `updateSession` would rerun the two lists, but it would leave the counts alone and would still keep the old type source, so it treats only a symptom.

Another option is to leave this class alone and have the screen read `validList`, `checkedList` and both counts again after each switch. Each access builds a new chain, so the new ones would be correct. But the screen would have to remove its old observers every time, and forgetting one would leave an old chain feeding the same view. The class that accepts the new session is the better place to guarantee that its lists follow it.

I hold both ids in one small immutable value, `SelectedSession`, inside a `MutableLiveData`. With two separate `LiveData` objects, a `setData` call that changes event and session would publish an intermediate state in which the new event is paired with the old session. One value avoids that. `eventId` and `sessionId` remain as read-only properties derived from it, so code that reads them by name keeps working and there is no second copy to fall out of step.

On top of that, `getFilter()` runs `switchMap` over the selected session. For each session it builds the `DoubleTrigger` of term and types and maps the result to a `GuestFilter` that carries the session itself. The queries then take their ids from the filter rather than from the current field. That is the important part: the ids and the types reach the repository in the same object, so they cannot come from different sessions. `switchMap` also stops listening to the old session's type query when the session changes.

In the first example the new code behaves like this. `updateSession("2")` immediately produces a filter for event "7" and session "2" with the current term and an empty type list, and the query runs with it. Once the type query answers, a second filter carries ["Staff"]. Typing "ana" later yields a query for session "2", term "ana" and types ["Staff"]. In the second example both lists and both counts have already moved to session "2" before the limit is raised to 1000, so only the valid list runs again.

The short phase with an empty type list is not new. The present lambdas already fall back to `listOf()` while the types are missing, so a freshly built list goes through the same step. I considered holding back the filter until the types arrive, but that would also change what a first load delivers, and whether an empty selection means no guests or all guests is probably a decision inside the repository. I keep the fallback and let a switch behave like a first load.

For the lists, the row limit becomes an inner `switchMap` below the filter. Keeping the outer `DoubleTrigger` would allow a state with a limit but no filter, and I would have to invent a filter for it. With the nested form no query runs before a filter exists, and raising the limit still reruns only that one list. The price is that the `SCROLL_PAGE_SIZE` fallback for a null limit goes away. The limits should hold a value from construction on, and I check that before relying on it.

The unmasked term and its CPF form are computed in both `getList` and `getListCount` today. I move them into `GuestFilter`, so one definition serves both, and a new row limit no longer repeats the work. The three forms still reach the repository in the same order and from the same helpers. Row limits are not touched by a switch: the guest list activity already calls `resetLimits` itself, and whether a long list should shrink on a switch is its choice.

Callers notice two things. Lists and counts they already observe now reload on `updateSession` and on `setData`, even when the ids are unchanged, which costs repeated queries and the same short phase with an empty type list. Both functions also use `setValue` and so must run on the main thread, as `setSearchTerm` does. The calls come from the guest list activity, so they are probably on that thread already. The initial session has two empty ids, which matches the present field defaults, so a chain built before `setData` still runs its query. Signatures stay as they are.

A test should observe `validList`, `checkedList` and both counts with a fake repository, call `updateSession`, and assert that each one queries the new id without any other input changing. It should then emit types for both sessions and assert that only the new session's types are used, since that is the failure the present code cannot avoid. A further case should set a term and a raised limit before the switch and check that both survive. A last one should change event and session through `setData` and assert that no query ever sees a mixed pair.

@@ -2,8 +2,8 @@
  * Drives the guest list screen for one event session: filtered, paged guest lists split by the
  * checked flag, their counts, manual check-in, a lock for entrance mode, and the same polling sync
  * as the report screen. setData must run first, because the lateinit context and the stored ids
- * feed every request and query. The search term, the selected guest types and the per-list row
- * limits are combined with DoubleTrigger, and each change runs switchMap again to query
+ * feed every request and query. The selected session, its guest types, the search term and the
+ * per-list row limits feed LiveData chains, and each change runs switchMap again to query
  * GuestRepository. Syncing uploads pending check-ins before each download. fullUpdate pauses the
  * timer for a download with no start time, and onFinishDownload restarts it through deltaPaused.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prinotro.backstage.base.ServiceManager
 import com.prinotro.backstage.base.base.BaseViewModel
@@ -59,9 +60,30 @@
     private var downloadedPages: Int = 0
     private var totalPages: Int = 1
 
-    private var eventId: String = ""
-
-    private var sessionId: String = ""
+    /**
+     * Both ids change as one value, so no filtered query can mix the ids of two sessions.
+     */
+    private data class SelectedSession(val eventId: String, val sessionId: String)
+
+    /**
+     * One state of the list filters. The types are always those of the session beside them.
+     */
+    private data class GuestFilter(
+        val session: SelectedSession,
+        val term: String,
+        val types: List<String>
+    ) {
+        val unmaskedTerm = term.unmask()
+        val cpfTerm = unmaskedTerm.applyCPFMask()
+    }
+
+    private val selectedSession = MutableLiveData(SelectedSession("", ""))
+
+    private val eventId: String
+        get() = selectedSession.value?.eventId ?: ""
+
+    private val sessionId: String
+        get() = selectedSession.value?.sessionId ?: ""
 
     /**
      * Inputs of the filtered queries; changing any of them reruns the switchMap built on it.
@@ -184,38 +206,37 @@
         get() = PreferencesHelper.getToken(context)
 
     /**
-     * Queried with the ids current at the time of the call, so a list built before updateSession
-     * keeps the type filter of the old session.
-     */
-    private fun typeFilter(): LiveData<List<String>> =
-        guestRepository.getSelectedTypes(eventId, sessionId)
-
-    /**
-     * Each access builds a new DoubleTrigger and a new type-filter query, so lists and counts each
-     * get their own source.
-     */
-    private val trigger: DoubleTrigger<String, List<String>>
-        get() {
-            return DoubleTrigger(searchTerm, typeFilter())
-        }
-
-    private val countTrigger: DoubleTrigger<String, List<String>>
-        get() {
-            return DoubleTrigger(searchTerm, typeFilter())
-        }
-
-    /**
-     * Changes only the session id. Later switchMap runs read it, and the running timer uses it on
-     * its next tick.
+     * Selected types of the given session, queried again for each session that is chosen.
+     */
+    private fun typeFilter(session: SelectedSession): LiveData<List<String>> =
+        guestRepository.getSelectedTypes(session.eventId, session.sessionId)
+
+    /**
+     * Follows selectedSession: a switch drops the old type query and starts one for the new
+     * session, and the types are empty until it answers. Each call builds a new chain, so lists
+     * and counts each get their own source.
+     */
+    private fun getFilter(): LiveData<GuestFilter> =
+        selectedSession.switchMap { session ->
+            DoubleTrigger(searchTerm, typeFilter(session)).map {
+                GuestFilter(session, it.first ?: "", it.second ?: listOf())
+            }
+        }
+
+    /**
+     * Keeps the event and moves every observed list and count to the given session. The running
+     * timer uses it on its next tick. setValue is used, so call this from the main thread.
      */
     fun updateSession(sessionId: String) {
-        this.sessionId = sessionId
-    }
-
+        selectedSession.value = SelectedSession(eventId, sessionId)
+    }
+
+    /**
+     * Also selects the session through setValue, so call this from the main thread.
+     */
     fun setData(context: Context, event: String, session: String) {
         this.context = context
-        eventId = event
-        sessionId = session
+        selectedSession.value = SelectedSession(event, session)
     }
 
     fun setSearchTerm(term: String) {
@@ -433,24 +454,24 @@
         get() = getList(true, checkedLimit)
 
     /**
-     * it.first carries the search term and type list from trigger, and it.second carries the row
-     * limit. The term is passed three ways: as typed, after unmask(), and that result after
-     * applyCPFMask(). Null parts fall back to an empty term, no types and SCROLL_PAGE_SIZE rows;
-     * eventId and sessionId are read on each run.
+     * The term is passed three ways: as typed, after unmask(), and that result after
+     * applyCPFMask(). The ids come from the filter, so they always match its types. A new limit
+     * reruns only the inner switchMap.
      */
     private fun getList(checked: Boolean, limit: MutableLiveData<Long>) =
-        DoubleTrigger(trigger, limit).switchMap {
-            val unmasked = (it.first?.first ?: "").unmask()
-            guestRepository.getFilteredGuestList(
-                it.first?.first ?: "",
-                unmasked,
-                unmasked.applyCPFMask(),
-                checked,
-                eventId,
-                sessionId,
-                it.first?.second ?: listOf(),
-                it.second ?: SCROLL_PAGE_SIZE
-            )
+        getFilter().switchMap { filter ->
+            limit.switchMap { rows ->
+                guestRepository.getFilteredGuestList(
+                    filter.term,
+                    filter.unmaskedTerm,
+                    filter.cpfTerm,
+                    checked,
+                    filter.session.eventId,
+                    filter.session.sessionId,
+                    filter.types,
+                    rows
+                )
+            }
         }
 
     val validListCount: LiveData<Long>
@@ -463,16 +484,15 @@
      * Same term handling as getList, but no row limit is passed.
      */
     private fun getListCount(checked: Boolean) =
-        countTrigger.switchMap {
-            val unmasked = (it.first ?: "").unmask()
+        getFilter().switchMap { filter ->
             guestRepository.getFilteredGuestListCount(
-                it.first ?: "",
-                unmasked,
-                unmasked.applyCPFMask(),
+                filter.term,
+                filter.unmaskedTerm,
+                filter.cpfTerm,
                 checked,
-                eventId,
-                sessionId,
-                it.second ?: listOf()
+                filter.session.eventId,
+                filter.session.sessionId,
+                filter.types
             )
         }
 
